When an evaluation list comes back with no items, the page swaps the list for the empty-state view, and there is nothing left to pull. The only way to check again is to leave the page and reopen it. Tapping the empty-state view should reload the evaluations from the first page, for every evaluation type. Pages opened without an id should still request nothing by themselves and should ignore such taps.

The empty-state view, evaluate_list_war_layout, takes the place of the list when technicianList has no items. Refreshing depends on a gesture made on customEvaluateListView, so once that view is replaced the user has no control that asks the server again. The only automatic request is the one at the end of onInitView, and it runs once per view creation. An evaluation posted a moment later stays invisible until the page is reopened.

The natural place for a retry is the view the user is looking at, so I give the empty state a click listener. I could keep the list visible underneath so it can still be pulled, but that would change how the empty state looks and would depend on how the layout stacks the two views. A tap leaves the presentation alone. It needs the same choice by typeId that the first load makes, so I move that choice into a small private method and call it from both places. The pull handlers probably carry their own copy of the branching, because they pass on the view they receive. I leave them as they are to keep this to one purpose.

The page number needs care. A successful but empty first page has probably already advanced pageIndex, so a tap that only repeated the loader would ask for page 2 and miss anything new on page 1. Setting pageIndex to 1 before loading avoids that, and it should also make the loader replace the rows. With technicianId 57 and typeId 2, the present lines call doEvaluateListTaskFamilyDoc once on entry, and a tap on the empty state does nothing. With the new lines entry makes the same single call, and a tap sets pageIndex to 1 and calls doEvaluateListTaskFamilyDoc again with customEvaluateListView. With typeId 0 both go to doEvaluateListTask.

When technicianId is -1, nothing is requested on entry today, and that stays true. I register the listener inside the same condition, because a tap would otherwise send a request for an id that does not exist. The unbraced if becomes a braced block, so the comment about it covering the else-if chain has to be rewritten, and the field comment on the empty-state view should mention the tap. CustomEvaluateActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down that each of typeId 1, 2, 3 and 0 reaches its own loader both on entry and on a tap, that the tap requests page 1 even after an empty page has been loaded, and that -1 produces no request either way. It is also worth checking that the loading dialog blocks a second tap while a request is running, since two overlapping first-page loads could add the same rows twice. If the reload fails, the empty state probably just stays, ready for another tap.

@@ -97,7 +97,7 @@
     private LinearLayout custom_med_back;
     /**
      * Empty-state view that updateView shows in place of the list when technicianList has no
-     * items.
+     * items; tapping it reloads from page 1, since the hidden list cannot be pulled.
      */
     @InjectView(R.id.evaluate_list_war_layout)
     private LinearLayout evaluate_list_war_layout;
@@ -179,18 +179,35 @@
             }
 
         });
-        // The unbraced if covers the whole else-if chain, so with no id nothing is requested and
-        // updateView never runs on entry.
-        if (technicianId != -1)
-            if (typeId == 1) {
-                doEvaluateListTaskHelpOld(getActivity(), customEvaluateListView);
-            }else if (typeId == 2) {
-                doEvaluateListTaskFamilyDoc(getActivity(), customEvaluateListView);
-            }else if (typeId == 3) {
+        // With no id nothing is requested on entry, updateView never runs then, and the empty
+        // state ignores taps.
+        if (technicianId != -1) {
+            evaluate_list_war_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty page 1 still advances pageIndex, so go back to the first page.
+                    pageIndex = 1;
+                    loadEvaluateList();
+                }
+            });
+            loadEvaluateList();
+        }
+    }
+
+    /**
+     * Requests the current pageIndex with the loader that typeId picks; used for the first load
+     * and for taps on the empty state.
+     */
+    private void loadEvaluateList() {
+        if (typeId == 1) {
+            doEvaluateListTaskHelpOld(getActivity(), customEvaluateListView);
+        }else if (typeId == 2) {
+            doEvaluateListTaskFamilyDoc(getActivity(), customEvaluateListView);
+        }else if (typeId == 3) {
             GetOrderEvalListMore(getActivity(), customEvaluateListView);
         }else{
-                doEvaluateListTask(getActivity(), customEvaluateListView);
-            }
+            doEvaluateListTask(getActivity(), customEvaluateListView);
+        }
     }
 
 
